Choosing a host for the selected row of the target table leaves the table positioned on that row after the dialog's return is handled. Filling in the host name should not move the table's current row, because later work in the same request may depend on that position.

When the dialog returns, returnFromSelectHost takes the first key from the table's selected row keys, calls setRowKey with it, reads the TargetBean through getRowData and sets the host name. The lookup needs the table to stand on that row, but nothing moves it back. A RichTable uses one set of child components for all its rows, so its current row is shared state: row data, and the identifiers and values of the children, depend on it. A listener that only wants to write one host name should not leave that state changed for whatever runs next.

I read the current key with getRowKey before moving and set it again once the name is written. Finding the TargetBean without touching the table would mean going to the underlying model by key, which is a larger change with more to verify, whereas the table already offers both calls I need. The restore belongs in a finally block, because getRowData or setHostName could throw, for instance when a selected key no longer matches a row, and the table would then be stranded just the same. Such an exception still propagates as it does today.

Suppose the table has no current row, so its key is null, and the selection holds the key 2. Today the bean for key 2 gets the host name and the table stays on key 2. With the restore, the same bean gets the same name and the table ends with a null key, which simply means no current row. If the table starts on key 0 instead, it ends on key 0 rather than 2.

With an empty selection the table is never moved, so the save and restore sit inside the hasNext check. The selection itself is only read. A test should pin down that the selected row's bean receives the host name, that the row key afterwards equals the one before, both for null and for another row, and that it is also restored when the row lookup throws. The method comment should state this guarantee too.

@@ -137,7 +137,8 @@
     
     /**
      * Uses only the first selected host and writes its name into the row currently selected in the
-     * target table; with no selected row nothing changes.
+     * target table; with no selected row nothing changes. The table's current row is the same after
+     * the call as before it.
      */
     public void returnFromSelectHost(ReturnEvent re){
         m_destTargetSelectorUIBean = (TargetSelectorUIBean)re.getReturnValue();
@@ -150,11 +151,17 @@
                 RowKeySet selection = targetTable.getSelectedRowKeys();
                 Iterator i = selection.iterator();
                 // Setting the table's row key to the first selected key makes getRowData return
-                // that row's TargetBean; any further selected rows are ignored.
+                // that row's TargetBean; any further selected rows are ignored. The previous row
+                // key, which may be null, is put back even if the lookup fails.
                 if (i.hasNext()){
-                    targetTable.setRowKey(i.next());
-                    TargetBean bean = (TargetBean)targetTable.getRowData();
-                    bean.setHostName(tstList.get(0).getTargetName());
+                    Object previousRowKey = targetTable.getRowKey();
+                    try {
+                        targetTable.setRowKey(i.next());
+                        TargetBean bean = (TargetBean)targetTable.getRowData();
+                        bean.setHostName(tstList.get(0).getTargetName());
+                    } finally {
+                        targetTable.setRowKey(previousRowKey);
+                    }
                 }
             }
         }
